When a request goes through the interceptor a second time, for example because it is being retried, it goes out with the Authorization token that was signed for the first attempt. The interceptor mistakes its own earlier token for one the caller supplied, so the retry carries the old issue time and the user token of that moment, even if the user has signed in again since. Each pass should send a freshly signed token. An Authorization value that the caller put on the request must still be sent untouched on every pass, and `__EXCLUDE_UT` must keep working on retries.

The fault is in how `applyHeaders` decides whether to sign. It calls `buildAuthToken` only when `request.params` has no `Authorization` key, and treats any value already there as the caller's choice. At the end it passes the merged map to `request.addParams(header)`, and that map includes the token it has just built. After one pass the request therefore holds an `Authorization` param whoever asked for it, and the check can no longer tell the two origins apart.

`shouldRetry` is the hook that runs `applyHeaders`, and it always returns true. Given its name, and that it comes from `RetryPolicy`, the network layer probably calls it again for a later attempt on the same `HttpRequest`. That caller still has to be checked, but the method should give a correct result on any number of passes regardless.

Take a request whose params are empty. On the first pass the key is missing, so a token is built, say `Bearer A`, and stored in the params. On the second pass the present condition finds the key, skips signing, and `header.putAll(request.params)` carries `Bearer A` forward again. With the new lines the second pass sees that `Bearer A` is the token recorded for this request, signs again, and `Bearer B` takes its place in the merged map. A third pass compares against `Bearer B`, because the record is updated each time a token is signed.

Now take a request where the caller set `Authorization` to `Bearer mine`. Today it is kept on every pass, and that has to remain so. In the new code the key is present and no token is recorded for the request, so `needsNewToken` returns false and the value stays in `header` as copied from the params. The same holds if the caller replaces the value between two attempts: the recorded token is `Bearer A`, the param is now `Bearer mine`, the two differ, and the caller's value wins.

The simplest alternative is to sign on every pass regardless of what the params hold, but that would overwrite tokens supplied by callers. Another is to leave a marker param beside the token, in the way `__EXCLUDE_UT` is used. I reject that because everything in `header` is merged into the params, and those are probably sent as headers, so the server would start receiving an extra one. The knowledge of who wrote the token belongs in the interceptor, not on the wire.

So the interceptor remembers the last token it signed for each request, in `issuedTokens`. An interceptor is set on a host and probably serves many requests over the life of the app, so an ordinary map would keep every request alive. A `WeakHashMap` lets an entry go once its request is no longer referenced elsewhere, and its values are plain strings that do not point back to the key. Hooks like this one probably run on several network threads, so I wrap the map with `Collections.synchronizedMap`.

Comparing the stored token with the current param matters as much as having the entry. An entry alone says only that this request was signed once, not that the value now in the params is ours. With the comparison, the only value ever replaced is one this interceptor wrote itself. A caller who obtains a token from `buildAuthToken` and sets it on the request is also safe, because that call records nothing.

The map depends on `HttpRequest` having stable equality and hashing. I expect the default identity behaviour, but it has to be checked, since the params change between passes. If the hash did depend on them, the lookup would probably miss, `needsNewToken` would return false, and the existing token would be kept, which is what happens today. I also rely on `addParams` overwriting an existing key, which is probably the case and should be confirmed by the same test.

The `__EXCLUDE_UT` flag needs no separate record. It is read from `request.params` whenever a token is signed, and `applyHeaders` only adds to those params, so a later pass finds the key again and leaves the user token out once more. I keep the key-presence test for `Authorization` as well, rather than checking for a null value, so that a present key without a recorded token is still treated as the caller's.

A test should send one request through `shouldRetry` twice and assert that the two `Authorization` values differ, and that a user token changed in between shows up in the second. It should also cover a caller's own value surviving two passes, a caller's value set after the first pass surviving the second, and `__EXCLUDE_UT` being honoured on both. The comments on the file and on `shouldRetry` should state the rule, because the name of the hook says nothing about signing.

@@ -1,8 +1,9 @@
 /*
  * Prepares outgoing HTTP requests through the RetryPolicy hook: shouldRetry merges common headers
  * and a signed Authorization token into the request's params, then turns form params into a JSON
- * body, and always answers true. Subclasses supply the user token and the signing key used for the
- * token.
+ * body, and always answers true. A request that passes through the hook again gets a newly signed
+ * token, unless its Authorization param was supplied by the caller. Subclasses supply the user token
+ * and the signing key used for the token.
  */
 package app.api2
 
@@ -15,7 +16,9 @@
 import com.seldatra.android.network.HttpRequest
 import com.seldatra.android.network.RetryPolicy
 import com.seldatra.android.network.UserAgentHelper
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 abstract class ApiRequestInterceptor : RetryPolicy {
 
@@ -34,6 +37,27 @@
         map
     }
 
+    /**
+     * The last Authorization value this instance signed for each request. It tells a token left in
+     * the params by an earlier pass from one supplied by the caller. The keys are weak, so an entry
+     * does not keep a finished request alive.
+     */
+    private val issuedTokens: MutableMap<HttpRequest, String> =
+        Collections.synchronizedMap(WeakHashMap<HttpRequest, String>())
+
+    /**
+     * Each token carries its own id, its issue time and the user token of that moment, so a token
+     * signed for an earlier pass must not be sent again. An Authorization param that differs from
+     * the one signed here comes from the caller and is kept as is.
+     */
+    private fun needsNewToken(request: HttpRequest): Boolean {
+        if (!request.params.containsKey("Authorization")) {
+            return true
+        }
+        val issued = issuedTokens[request] ?: return false
+        return request.params["Authorization"] == issued
+    }
+
     private fun applyHeaders(request: HttpRequest) {
         val header = HashMap<String, String>()
         header.putAll(defaultHeaders)
@@ -41,10 +65,13 @@
         // header with the same key.
         header.putAll(request.params)
 
-        if (!request.params.containsKey("Authorization")) {
-            // An Authorization param supplied by the caller is kept as is; the presence of the
-            // __EXCLUDE_UT key, whatever its value, leaves the user token out of the claims.
-            header["Authorization"] = buildAuthToken(request.params.containsKey("__EXCLUDE_UT"))
+        if (needsNewToken(request)) {
+            // The presence of the __EXCLUDE_UT key, whatever its value, leaves the user token out
+            // of the claims. It is read on every pass, so a repeated request honours it too.
+            val token = buildAuthToken(request.params.containsKey("__EXCLUDE_UT"))
+            // Takes the place of a token copied from the params of an earlier pass.
+            header["Authorization"] = token
+            issuedTokens[request] = token
         }
         request.addParams(header)
     }
@@ -69,6 +96,10 @@
         request.setJsonBody(body)
     }
 
+    /**
+     * May run more than once for the same request. Every pass signs a new Authorization token,
+     * except when the caller supplied its own.
+     */
     override fun shouldRetry(request: HttpRequest): Boolean {
         applyHeaders(request)
         buildJsonBody(request)
